When several existing workshop process structure bills share the same production order entry and process plan, the grouping of existing bills keeps whichever one happened to be loaded last and drops the rest without a trace. Which bill survives then depends on load order, and the others are never updated and never cleaned up, so stale duplicates pile up. The grouping should pick the surviving bill by a fixed rule that does not depend on load order. Actions should also be able to learn which bills lost out, and remove them in bulk.

Today `groupEntryIdProcessMap` loads the `cad_processstructure` bills for the given ids and keys each one by `mftorderentryid` and `processplan` joined with a dash. It writes every bill into the map with a plain `put`. If two bills produce the same key, the second `put` overwrites the first. The inline comment says as much: "the bill loaded later wins". That order comes from `BusinessDataServiceHelper.load` filtering on `id in (...)`, and nothing there sorts the result. So the survivor depends on how the query happens to return rows. The loser vanishes. Its bill number is still recorded in `existBillNos`, but nothing else in the method remembers that it existed.

There are two consequences. First, a later collection run may update a different bill from the one the previous run updated. That means the same order entry and plan can end up with their data split across two bills. Second, the discarded bill is never touched again. It stays in the database with stale figures, and the map offers no way for an action to notice it. The only way to see that collisions happen is to read this method.

The survivor should be chosen deterministically from data that is already loaded. The selected fields always include `id` and `auditdate`, so both are available without widening the query. I prefer the bill with the later `auditdate`, because that is the one most recently confirmed. A bill with an audit date beats one without. When the dates are equal or both are missing, the larger `id` wins, which makes the tie-break total. This goes in a small private method, `preferProcessBill`, that takes the bill already in the map and the newcomer and returns the one to keep.

I considered sorting the loaded array before the loop so that "last wins" becomes meaningful. That would still hide the losers, and it would need a full comparator over every bill, even though collisions are probably rare. Resolving at the moment of collision is cheaper. It also gives a natural place to capture the bill that loses.

To expose the losers, I add a four-argument `groupEntryIdProcessMap` that takes a `List<DynamicObject> redundantBills`. Each superseded bill is appended to that list, and the collision is logged with the key and both bill numbers. The existing three-argument signature stays and delegates with `null`, so current callers compile unchanged and only see the new survivor rule. I use an output list rather than a new return type. The method already reports bill numbers through the `existBillNos` out-parameter, so this follows the same style and keeps the returned map as it is.

Bills without a process plan are a separate case. They are skipped today because no key can be formed. They may well be legitimate bills that were never meant to carry a plan. I do not want to treat them as duplicates and feed them into a deletion path, so they keep their current treatment: recorded in `existBillNos`, left out of the map, and not added to the redundant list.

For cleanup, I add `deleteRedundantProcessBills`, placed next to `save` because it is its counterpart. It collects distinct ids from the list into a `LinkedHashSet`. Null entries and empty ids are skipped. If nothing remains, it returns 0, which mirrors how `save` returns 0 for an empty list. Otherwise it deletes through `DeleteServiceHelper.delete` on `cad_processstructure` with an `id in` filter and returns the number of distinct ids submitted. The file already uses `SaveServiceHelper` from the same `operation` package, so this is the natural companion. The new import is needed.

A large collection run could produce many duplicates, and a single `in` filter with thousands of ids is a risk for the generated SQL. So the ids are split with Guava's `Lists.partition` into batches of a fixed size, held in a new constant `DELETE_BATCH_SIZE` of 5000. Guava is already on the classpath through `Maps` and `Sets`, so `Lists` from the same package only needs an import.

Here is an example. Two bills are loaded in this order: bill A with id 10, entry 1001, plan 55, audit date 2024-03-01; then bill B with id 11, entry 1001, plan 55, audit date 2024-02-01. Today the map holds "1001-55" pointing to B, only because B came second, and A is lost. With the new rule the map holds A, because its audit date is later. If the caller passed a list, B is appended to it. If the rows came back in the opposite order, today's result flips to A, while the new result is still A.

A second example covers missing dates. Bill C has id 20 and no audit date, and bill D has id 21 and no audit date, both under the key "2002-7". The dates cannot decide, so the larger id wins and D is kept whatever the load order. Now suppose C had an audit date and D did not. Then C is kept despite its smaller id, because an audited bill is preferred over an unaudited one.

Several things stay the same. `existBillNos` still receives every loaded bill number, including the superseded ones. That is deliberate: the number is still in use until the bill is actually deleted. A null or empty id list still returns the empty map without querying. The key format is unchanged. The header comment of the class and the inline comment about collisions both describe the old behaviour, so they need correcting. The header should also mention that actions can now remove the superseded bills.

There is a limit on who uses this. I know the transfer action queries existing bills and replaces the context's bill list, and the save action persists those bills. Whether an action actually calls the deletion after grouping is a separate decision for those subclasses. Nothing here deletes anything unless it is asked to.

Tests should pin down several things. A collision keeps the later audit date regardless of load order. Equal or missing dates fall back to the larger id. An audited bill beats an unaudited one. Superseded bills land in the list while bills without a plan do not. The three-argument overload behaves exactly like the four-argument one with a null list. The deletion returns 0 for null or empty input, counts a bill listed twice only once, and splits more than `DELETE_BATCH_SIZE` ids into several delete calls.

@@ -4,11 +4,14 @@
  * execute. The protected helpers do the work that actions share. They query existing
  * cad_processstructure bills by organisation, cost account and config, or by order entry ids. They
  * key loaded bills into maps by order entry and process plan, or by source bill and entry, and
- * flag records whose source audit date has changed. They also save bills and push step counts to
- * the progress record named in the context's arguments.
+ * flag records whose source audit date has changed. When several bills share an order entry and
+ * process plan, one survivor is chosen by audit date and id, and the others can be handed back
+ * and deleted in batches. They also save bills and push step counts to the progress record named
+ * in the context's arguments.
  */
 package kd.macc.cad.mservice.process;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
@@ -16,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.macc.cad.common.dto.ProgressParamDto;
 import kd.macc.cad.common.helper.ProgressHelper;
@@ -49,6 +54,11 @@
     protected abstract void doExecute();
 
     private Log logger = LogFactory.getLog(AbstractProcessAction.class);
+
+    /**
+     * 删除重复单据时每批提交的id数量
+     */
+    private static final int DELETE_BATCH_SIZE = 5000;
 
     /**
      * Shared with the other actions of a run; it stays null until setContext, so execute throws a
@@ -135,6 +145,19 @@
      * @return key: 生产订单分录id - 工序计划， value：车间工序结构单
      */
     protected Map<String, DynamicObject> groupEntryIdProcessMap(List<Long> sourceBillIds, Set<String> existBillNos, Set<String> srcFields) {
+        return groupEntryIdProcessMap(sourceBillIds, existBillNos, srcFields, null);
+    }
+
+    /**
+     * 以生产订单分录id + 工序计划分组已存在的车间工序结构单，并收集重复的单据
+     *
+     * @param srcFields      额外查询的字段, 如cbentry.costobject,...
+     * @param existBillNos   已存在的单据编号
+     * @param sourceBillIds  车间工序结构单id集合
+     * @param redundantBills 同一生产订单分录id + 工序计划下被淘汰的重复单据, 为null时不收集
+     * @return key: 生产订单分录id - 工序计划， value：车间工序结构单
+     */
+    protected Map<String, DynamicObject> groupEntryIdProcessMap(List<Long> sourceBillIds, Set<String> existBillNos, Set<String> srcFields, List<DynamicObject> redundantBills) {
         // Keys have the form "<mftorderentryid>-<processplan>", e.g. entry 1001 with plan 55 gives
         // "1001-55"; a null or empty id list returns this empty map without querying.
         Map<String, DynamicObject> idEntryIdCompleteMap = Maps.newHashMapWithExpectedSize(1024);
@@ -168,12 +191,45 @@
             if(CadEmptyUtils.isEmpty(complet.getLong("processplan"))){
                 continue;
             }
-            // Two bills with the same order entry and process plan collapse to one, and the bill
-            // loaded later wins.
-            idEntryIdCompleteMap.put(complet.getLong("mftorderentryid") + "-" + complet.get("processplan"), complet);
+            String key = complet.getLong("mftorderentryid") + "-" + complet.get("processplan");
+            DynamicObject kept = idEntryIdCompleteMap.get(key);
+            if (kept == null) {
+                idEntryIdCompleteMap.put(key, complet);
+                continue;
+            }
+            // Two bills with the same order entry and process plan collapse to one, chosen by
+            // preferProcessBill independently of load order; the other one is superseded.
+            DynamicObject preferred = preferProcessBill(kept, complet);
+            DynamicObject superseded = preferred == kept ? complet : kept;
+            idEntryIdCompleteMap.put(key, preferred);
+            if (redundantBills != null) {
+                redundantBills.add(superseded);
+            }
+            logger.info("车间工序结构单重复：{}，保留单据：{}，淘汰单据：{}", key, preferred.getString("billno"), superseded.getString("billno"));
         }
 
         return idEntryIdCompleteMap;
+    }
+
+    /**
+     * Chooses which of two bills with the same order entry and process plan to keep: the later
+     * auditdate wins, a bill with an audit date beats one without, and when the dates are equal
+     * or both missing the larger id wins.
+     */
+    private DynamicObject preferProcessBill(DynamicObject kept, DynamicObject candidate) {
+        Date keptAuditDate = kept.getDate("auditdate");
+        Date candidateAuditDate = candidate.getDate("auditdate");
+        if (keptAuditDate != null && candidateAuditDate != null) {
+            int compare = candidateAuditDate.compareTo(keptAuditDate);
+            if (compare != 0) {
+                return compare > 0 ? candidate : kept;
+            }
+        } else if (keptAuditDate != null) {
+            return kept;
+        } else if (candidateAuditDate != null) {
+            return candidate;
+        }
+        return candidate.getLong("id") > kept.getLong("id") ? candidate : kept;
     }
 
     /**
@@ -261,6 +317,37 @@
             return save.length;
         }
         return 0;
+    }
+
+    /**
+     * 删除重复的车间工序结构单
+     * <p>
+     * Deletes the given cad_processstructure bills by id in batches of DELETE_BATCH_SIZE and
+     * returns how many distinct ids were submitted. A null or empty list, or one holding only
+     * null entries or empty ids, deletes nothing and returns 0; a bill listed twice is deleted
+     * and counted once.
+     */
+    protected int deleteRedundantProcessBills(List<DynamicObject> redundantBills) {
+        if (CollectionUtils.isEmpty(redundantBills)) {
+            return 0;
+        }
+
+        Set<Long> ids = new LinkedHashSet<>(redundantBills.size());
+        for (DynamicObject bill : redundantBills) {
+            if (bill == null || CadEmptyUtils.isEmpty(bill.getLong("id"))) {
+                continue;
+            }
+            ids.add(bill.getLong("id"));
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        logger.info("车间工序结构单归集-删除重复单据，数量：{}", ids.size());
+        for (List<Long> batch : Lists.partition(new ArrayList<>(ids), DELETE_BATCH_SIZE)) {
+            DeleteServiceHelper.delete("cad_processstructure", new QFilter[]{new QFilter("id", QCP.in, batch)});
+        }
+        return ids.size();
     }
 
     /**
